The SC certificate test assumes no certificate exists yet for its limit profile. If one run fails partway, its certificate stays stored, and every later run then fails on the counts. Each run should start from an empty profile, so one failure does not cause the next.

The helper creates a certificate for a fixed limit profile, 27301 for the actual home and 27302 for staging. Its later checks assume that certificate is the only one for that profile. They expect `findByLimitProfileID` to return a collection of size 1, `getNoOfSCCertificate` to give 1 and, after removal, 0, and `getSCCIDbyLimitProfile` to give the new key. The certificate is only removed at the very end, after more than a dozen assertions. If any of them fails, `certificate.remove()` is never reached and the row stays in the test database.

On the next run the profile already holds that leftover. The new certificate makes two, so `assertEquals(1, byProfile.size())` fails with 2, and the search count would fail the same way, even if the step that failed originally would now pass. The test has stopped describing the entity and now reports its own history. Nothing in the code changed, yet the run is red.

I could wrap everything after `home.create` in a try/finally that removes the certificate. That would mean reindenting the whole helper. It would also blur the final step, which deliberately removes the certificate and then checks that it is gone. Cleaning up at the start is simpler and also covers leftovers from runs that were killed outright. After looking up the home, the helper removes every certificate `findByLimitProfileID` still returns for the profile. It then asserts that the finder comes back empty, so a cleanup that silently does nothing fails here instead of further down. The test already relies on `certificate.remove()` taking the items with it, so removing the entity reference is enough. The two homes use different profiles and are cleaned independently within the same helper. Iterating the raw `Collection` with an explicit iterator variable needs `java.util.Iterator`, which the imports do not have yet.

For example, with one leftover certificate for 27301, the present code sees a finder size of 2 and fails at the first count. With the cleanup, the leftover is removed and the empty check passes. The created certificate is then the only one, so the size is 1 and the remaining checks run as they do on a clean database. With no leftovers the loop does nothing, and behaviour is the same as today.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -40,6 +41,14 @@
 
     private static void storesReadsChangesAndRemoves(String homeName, long limitProfileID) throws Exception {
         EBSCCertificateHome home = (EBSCCertificateHome) TestServer.lookup(homeName);
+        // A run that failed part way never reaches the remove below and leaves its certificate
+        // stored, which would break the counts of one found and of zero after removal for every
+        // later run. Whatever is still stored for this profile is removed first, so each run
+        // starts from an empty profile.
+        for (Iterator leftovers = home.findByLimitProfileID(new Long(limitProfileID)).iterator(); leftovers.hasNext();) {
+            ((EBSCCertificate) leftovers.next()).remove();
+        }
+        assertEquals(0, home.findByLimitProfileID(new Long(limitProfileID)).size());
         // Profile 27301 gives item limit IDs 273011 and 273012, which come back at index 0 and 1
         // in that order.
         EBSCCertificate certificate = home.create(Values.certificate(limitProfileID, new ISCCertificateItem[] {
